The round layouts read their fill colour and stroke from XML once, when the view is built, and after that only the corner radii and the gradient can change from code. A screen that needs to highlight a selected card with a different border, or drop a gradient back to a plain colour, has no way to do it through the layout's delegate. Callers should be able to change the stroke colour and width independently, each keeping the other, and set a single fill colour at runtime. Each change should redraw the view, just as the existing setters do.

The delegate builds one GradientDrawable and installs it as the view's background. In the constructor it reads fw_rv_strokeColor and fw_rv_strokeWidth into two local variables, strokeColor and strokeWidth. It passes them once to mDrawable.setStroke, and then the values are gone. The public surface after construction is the four setCornerRadius_ methods and setColor(int, int), which forces a left-to-right two-colour gradient. Nothing lets a caller touch the stroke again. Once a gradient is in place, nothing returns the fill to a solid colour either.

The stroke gap is the more awkward of the two. GradientDrawable.setStroke takes width and colour in one call. A caller who only wants a new border colour has to know the width the XML gave. The delegate is the only object that learned that width, and it kept it only in a local. The usual workaround is to cast the view's background and call setStroke directly with a guessed width. That is fragile, and it skips the invalidate the delegate otherwise takes care of. The layouts hand the delegate out through getDelegate(), so it is the natural place for runtime styling. The feature belongs here rather than in each layout.

So I turn the two locals into fields, mStrokeColor and mStrokeWidth. Their initial values are the same defaults the locals had, Color.TRANSPARENT and 0. The constructor assigns the attribute values to these fields. Without attrs the fields keep their defaults, so the constructor comment about a transparent stroke of width 0 stays true. The constructor's direct setStroke call becomes a call to a private applyStroke. That method sets the stroke from the fields and invalidates the view, the same pattern applyRadii already follows for the corners. The invalidate happens before setBackground during construction. That is harmless, and the constructor already does the same through applyRadii.

On top of that I add three public setters. setStroke(width, color) changes both at once. setStrokeColor(color) keeps the stored width, and setStrokeWidth(width) keeps the stored colour. The two single-value setters go through setStroke, so only one setter writes the fields. Getters for both values let a caller read the current stroke, for example to restore it after a temporary highlight. Widths are in pixels, like the corner setters, which also take plain int pixels.

For the fill I add setBackgroundColor(int). It is named after the fw_rv_backgroundColor attribute it mirrors. It calls mDrawable.setColor, which is the same call the constructor uses for the solid path, and then invalidates. GradientDrawable documents setColor(int) as switching the drawable to a single colour instead of a gradient. So this is the way back from setColor(start, end), and also from a gradient chosen through fw_rv_startColor and fw_rv_endColor. I considered making setColor(int, int) accept equal colours as the solid case. That would overload a method whose meaning callers already rely on. A separate setter reads better. The orientation stays whatever setColor last set. It has no effect while the fill is solid, and setColor sets it again whenever a gradient comes back.

One edge case is a negative width. GradientDrawable draws a stroke only when the paint's width is greater than zero, so a negative value already draws nothing. Storing it as given would make getStrokeWidth report a meaningless number. setStroke therefore clamps with Math.max(width, 0), and the Javadoc says a negative width means no stroke. The constructor keeps passing the attribute value through unchanged, as it does now. A dimension attribute is rarely negative, and I don't want to change what XML produces today.

A second edge case is the transparent default colour. A layout with no fw_rv_strokeColor that calls setStrokeWidth(4) still shows nothing, because the stored colour is Color.TRANSPARENT. That is consistent with "keeps the current colour", and the Javadoc of setStrokeColor and setStrokeWidth says so. The caller who wants a visible border from nothing should call setStroke with both values. I won't invent a fallback colour.

As an example, take a layout whose XML gives fw_rv_strokeWidth of 2px and fw_rv_strokeColor of red. Today the delegate ends construction with the drawable stroked at 2 and red, and no stored copy of either. Nothing in it can produce a blue border of width 2. With the new code, setStrokeColor(Color.BLUE) calls setStroke(2, blue), and applyStroke passes 2 and blue to the drawable and invalidates. getStrokeWidth() returns 2 and getStrokeColor() returns blue. A later setStrokeWidth(0) keeps blue and removes the visible border.

A second example is XML with fw_rv_startColor 0xFFFF0000 and fw_rv_endColor 0xFF0000FF. The non-zero start colour picks the gradient branch, so fw_rv_backgroundColor is ignored. Today the fill stays a red-to-blue gradient unless setColor replaces it with another gradient. With the new code, setBackgroundColor(Color.WHITE) turns it into solid white. The corners and stroke are untouched, because setColor on the drawable does not reset radii or stroke.

Nothing existing changes for the two layouts that construct the delegate. The constructor signature, the corner setters, setColor and getDelegate's return type all stay as they are. The drawable ends construction in the same state as before, with the same stroke, fill and radii. The file header and the class Javadoc describe only the constructor, the corner setters and setColor. I extend both so they mention the new runtime setters and don't suggest the stroke and fill are fixed after inflation.

A test should cover three things. First, setStrokeColor after construction keeps the width the attributes supplied, and setStrokeWidth keeps the colour. Second, a negative width reads back as 0. Third, setBackgroundColor after setColor(start, end) leaves the drawable with a solid colour and no gradient colours. It should also check that the default delegate built without attrs still reports a transparent stroke of width 0.

@@ -4,7 +4,8 @@
  * the stroke and the shared corner radius and installs the drawable on the view. The four corner
  * setters change one entry of the radii array and push all eight values back through applyRadii,
  * while setColor switches the fill to a two-colour gradient; each change invalidates the view so
- * it redraws.
+ * it redraws. setBackgroundColor returns the fill to a single colour, and the stroke setters keep
+ * the last width and colour in fields so that either one can be changed on its own.
  */
 package cn.stzp.framework.view;
 
@@ -21,6 +22,7 @@
  * Background of the round layouts: a fill colour or a left-to-right gradient, per-corner radii
  * and a stroke. Layout attributes (styleable RoundLayout): fw_rv_backgroundColor,
  * fw_rv_startColor, fw_rv_endColor, fw_rv_cornerRadius, fw_rv_strokeColor, fw_rv_strokeWidth.
+ * Fill, corners and stroke can all be changed again at runtime through the setters below.
  */
 public class RoundLayoutDelegate {
 
@@ -28,6 +30,10 @@
     private final GradientDrawable mDrawable = new GradientDrawable();
     /** Radii of the corners top-left, top-right, bottom-right, bottom-left. */
     private final float[] mRadii = new float[4];
+    /** Current stroke colour; kept so the width can be changed without knowing it. */
+    private int mStrokeColor = Color.TRANSPARENT;
+    /** Current stroke width in pixels; kept so the colour can be changed without knowing it. */
+    private int mStrokeWidth = 0;
 
     /**
      * Package-private: the owning view passes itself in. Without attrs every value keeps its
@@ -38,8 +44,6 @@
         int background = Color.TRANSPARENT;
         int startColor = 0;
         int endColor = 0;
-        int strokeColor = Color.TRANSPARENT;
-        int strokeWidth = 0;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
             background = a.getColor(R.styleable.RoundLayout_fw_rv_backgroundColor, Color.TRANSPARENT);
@@ -51,8 +55,8 @@
             for (int i = 0; i < 4; i++) {
                 mRadii[i] = radius;
             }
-            strokeColor = a.getColor(R.styleable.RoundLayout_fw_rv_strokeColor, Color.TRANSPARENT);
-            strokeWidth = a.getDimensionPixelSize(R.styleable.RoundLayout_fw_rv_strokeWidth, 0);
+            mStrokeColor = a.getColor(R.styleable.RoundLayout_fw_rv_strokeColor, Color.TRANSPARENT);
+            mStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundLayout_fw_rv_strokeWidth, 0);
             a.recycle();
         }
         // A non-zero start or end colour chooses the gradient path and backgroundColor is then not
@@ -62,7 +66,7 @@
         } else {
             mDrawable.setColor(background);
         }
-        mDrawable.setStroke(strokeWidth, strokeColor);
+        applyStroke();
         applyRadii();
         view.setBackground(mDrawable);
     }
@@ -97,6 +101,55 @@
         mView.invalidate();
     }
 
+    /**
+     * Returns the fill to a single colour, in place of any gradient set by setColor or by the
+     * fw_rv_startColor and fw_rv_endColor attributes. Corners and stroke are kept.
+     */
+    public void setBackgroundColor(int color) {
+        mDrawable.setColor(color);
+        mView.invalidate();
+    }
+
+    /**
+     * Changes the stroke colour and keeps the current width; with the default width of 0 nothing
+     * is drawn until a width is set.
+     */
+    public void setStrokeColor(int color) {
+        setStroke(mStrokeWidth, color);
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and keeps the current colour; with the default
+     * transparent colour nothing is drawn until a colour is set.
+     */
+    public void setStrokeWidth(int width) {
+        setStroke(width, mStrokeColor);
+    }
+
+    /**
+     * Sets width, in pixels, and colour of the stroke together. A negative width is treated as 0,
+     * which draws no stroke.
+     */
+    public void setStroke(int width, int color) {
+        mStrokeWidth = Math.max(width, 0);
+        mStrokeColor = color;
+        applyStroke();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /** Stroke width in pixels. */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    private void applyStroke() {
+        mDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        mView.invalidate();
+    }
+
     private void applyRadii() {
         // GradientDrawable takes eight values, an x and a y radius per corner in the order
         // top-left, top-right, bottom-right, bottom-left, so each stored radius is used twice;
